On Android 13 and later the app asks for notification permission every time the main activity is created and the permission is still missing. A user who says no is asked again on the next launch. Once the system stops showing the dialog, each launch still sends another DENIED registration event. The app should respect the user's answer: stop prompting after a set number of answered prompts, default one. A cancelled prompt that carries no answer should not count. Users who want notifications later can turn them on in system settings.

Today `requestNotificationPermission` runs from `onCreate` on every activity creation. On API 33 and above it checks POST_NOTIFICATIONS. If the permission is not granted it calls `requestPermissions` with request code 1. Nothing records that the question was already asked or answered. The only inputs to the decision are the SDK level and the current grant state. So a user who denied the prompt looks exactly like a user on a fresh install, and the dialog comes back on the next launch.

`onRequestPermissionsResult` makes this worse for analytics. For request code 1 it sends an AppInsights event, ALLOWED or DENIED, built through `new AppInsightsCustomPlugin().sendNativeEvent`. On recent Android versions the system stops showing the dialog after repeated denials and answers the request at once with a denial. That means every later launch still calls `requestPermissions`, gets an immediate DENIED result, and sends another "PUSH-NOTIFICATION" / "REGISTRATION" / "DENIED" event. The registration numbers then count launches by users who said no, not decisions.

Take a user on API 33 who denies on first launch. Today: launch one shows the dialog and sends DENIED. Launch two shows it again and sends DENIED again. Once the system stops prompting, every launch sends DENIED with no dialog. With the change: launch one reads a stored count of 0, which is below the limit of 1, so it prompts. The user denies, a non-empty result arrives, and the count becomes 1 and DENIED is sent. On launch two the count of 1 is not below 1, so `requestPermissions` is not called, no result arrives, and no event goes out.

The fix needs a memory that outlives the process, so shared preferences is the natural home. The file already uses them for the Branch flag. I will not put the new value into the "BRANCH_CLICKED" file, though. That file's "branchlink" key is read elsewhere as a Branch signal, and mixing an unrelated key into it would blur what that stored data means. A separate preferences file named "NOTIFICATION_PERMISSION" with one int key "prompt_count" keeps the two concerns apart. It also changes nothing about data that already exists on devices.

I store a count rather than a yes/no flag, and compare it to a constant, `MAX_NOTIFICATION_PROMPTS`, set to 1. That is the small option the task asks for. If product later wants one second chance after a denial, raising the constant to 2 is the whole change. The platform allows roughly that many visible prompts before it answers silently anyway. With a plain boolean the limit would be baked into the logic.

Another approach is to ask the platform through `shouldShowRequestPermissionRationale`. I prefer my own record. That call returns false both before the first request and after the user has permanently denied, so it cannot tell "never asked" from "asked and refused" without a stored value. It also says nothing about the analytics repetition. A stored count answers the one question that matters here, which is whether we have already had an answer.

What counts as an answer deserves care. The existing comment in `onRequestPermissionsResult` says an empty result array, as from a cancelled request, is reported as DENIED. I keep that reporting exactly as it is. But an empty array does not mean the user chose anything; the request might have been interrupted. So I increment the count only when `grantResults.length > 0`. A cancelled request leaves the count at 0 and the user is asked again on the next launch. Granted and denied answers both count. A grant just means the check for a grant wins on later launches before the count is ever looked at.

The increment happens only inside the `requestCode == 1` branch, so results for any other request code leave the count alone. That branch is the only place notification results are handled, and the request call still uses code 1. The javadoc that ties the two together stays true, and I extend it to describe the limit.

For the write I follow the Branch callback's style: get an editor, put the int, call `commit`. The comment says why: it is synchronous, so the value is saved before the next launch reads it. The read and the write each go through small private helpers, `answeredNotificationPrompts` and `recordNotificationPromptAnswered`. The increment reuses the read, so the key and the default of 0 live in one place. Both call `getSharedPreferences` on the activity itself with `Context.MODE_PRIVATE`, the same API the Branch code reaches through `getBaseContext()`. These helpers are instance methods, not static ones, because they need a Context, and they sit just before `onCreate`.

Some behaviour stays put. On devices below TIRAMISU the outer SDK check still skips everything. When the permission is already granted, the else branch still logs "Permission_Pushnotification" / "Permission Already added" through `AnalyticsLog` on each call, as before. The stored count is never consulted in that case. `onCreate` still calls `requestNotificationPermission` at the same point, after `super.onCreate`, and the method keeps its public no-argument signature.

One consequence should be stated plainly. If a user granted the permission and later revokes it in system settings, the count is already 1, so the app will not prompt again. I think that is right: revoking in settings is a deliberate choice, and settings is where it gets undone. A user who cancelled without answering is still asked next time, so nobody is locked out without having decided. Reinstalling or clearing app data resets the count, since it lives in private preferences.

The class comment at the top says `onCreate` "asks for notification permission". Read alone, that now overstates things. I reword it to say the prompt is skipped once it has been answered as often as allowed. The javadoc on `requestNotificationPermission` gets one sentence about the limit and the stored count. The new inline comment at the skip explains that the choice then stands until changed in settings.

Tests should pin down the following. With empty preferences on API 33 and the permission missing, the request is made with code 1. After one result with a non-empty array, whether granted or denied, "prompt_count" is 1 and a later call makes no request. A result with an empty array still reports DENIED but leaves the count at 0, so the next call requests again. A result with a request code other than 1 leaves the count untouched. With the permission granted, the existing log event fires no matter what the count is. Below API 33 nothing is requested or stored.

No other part of the file is affected. Google Pay readiness, the static bridge call behind `StaticAccessor`, the Branch session handling and the shared-preferences flag it writes are untouched, so everything that reaches `MainActivity` through those paths sees exactly what it sees today.

@@ -1,6 +1,7 @@
 /*
  * Main Capacitor activity. onCreate registers the native plugins before super.onCreate, asks for
- * notification permission, starts analytics and hooks Google Pay data changes. onResume passes a
+ * notification permission unless the prompt has already been answered as often as allowed,
+ * starts analytics and hooks Google Pay data changes. onResume passes a
  * fresh Google Pay availability listener each time the activity resumes. Branch sessions start in
  * onStart with the launch intent's data and restart from onNewIntent when the intent asks for a
  * forced new session. The Branch callback records in shared preferences whether a Branch link was
@@ -72,6 +73,18 @@
      * the same handler.
      */
     private final Branch.BranchReferralInitListener branchCallback;
+    /**
+     * Shared preferences file and key that count how many notification prompts the user has
+     * answered, so the prompt is not shown again on every launch.
+     */
+    private static final String NOTIFICATION_PREFS = "NOTIFICATION_PERMISSION";
+    private static final String NOTIFICATION_PROMPT_COUNT = "prompt_count";
+    /**
+     * Most answered notification prompts before the app stops asking. The system itself stops
+     * showing the dialog after repeated denials and then answers DENIED without any UI, which
+     * would otherwise send a DENIED event on every launch.
+     */
+    private static final int MAX_NOTIFICATION_PROMPTS = 1;
 
     public static final class StaticAccessor {
         private StaticAccessor() {
@@ -138,17 +151,41 @@
 
     /**
      * The runtime POST_NOTIFICATIONS permission exists only from API 33, so older devices skip
-     * this. Request code 1 is the one onRequestPermissionsResult matches.
+     * this. Request code 1 is the one onRequestPermissionsResult matches. The prompt is shown
+     * only while fewer than MAX_NOTIFICATION_PROMPTS prompts have been answered.
      */
     public final void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             boolean granted = ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
-                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+                // Once the user has answered as many prompts as allowed, the choice stands and is
+                // changed only from the system settings.
+                if (answeredNotificationPrompts() < MAX_NOTIFICATION_PROMPTS) {
+                    requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+                }
             } else {
                 AnalyticsLog.logEvent("Permission_Pushnotification", "Permission Already added");
             }
         }
+    }
+
+    /**
+     * Number of notification prompts the user has answered so far; 0 on a fresh install.
+     */
+    private final int answeredNotificationPrompts() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(NOTIFICATION_PROMPT_COUNT, 0);
+    }
+
+    /**
+     * Counts one more answered prompt. Called only for a result that carries an answer.
+     */
+    private final void recordNotificationPromptAnswered() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(NOTIFICATION_PROMPT_COUNT, answeredNotificationPrompts() + 1);
+        // commit writes synchronously, so the count is saved before the next launch reads it.
+        editor.commit();
     }
 
     @Override
@@ -200,8 +237,12 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 is the notification request. An empty result array, as from a cancelled request,
-        // is reported as DENIED.
+        // is reported as DENIED but does not count as an answer, so the user is asked again on
+        // the next launch.
         if (requestCode == 1) {
+            if (grantResults.length > 0) {
+                recordNotificationPromptAnswered();
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 new AppInsightsCustomPlugin().sendNativeEvent("PUSH-NOTIFICATION", "REGISTRATION", "ALLOWED");
             } else {
